Saved-file counts recorded by older versions of the app are lost. The settings class still knows the old preference name for that counter, but nothing ever reads it, so an upgrading user starts again from zero. That affects the saved_files analytics property, the point at which the marketing ad becomes due, and event numbering. When nothing has been stored yet under the current name, the count kept under the old name should be used. There should also be a way to copy that old count forward once, for example at app start, so the saved value and the analytics property agree.

Today the saved-files counter lives under the key for Key.SAVE_FILES_NUMBER. getSaveFilesNumber reads it with a default of 0, and incrementSaveFilesNumber adds one, stores the result and pushes it as the saved_files user property. The enum also has SAVE_FILES_NUMBER_LEGACY, and the static block gives it the literal fallback name "numberOfSavedRingtones" instead of the enum name. Nothing reads that key. So a count that an older build stored under that name is never seen. From this class's point of view, an upgraded user who saved seven ringtones has saved none.

The gap is that the store has no notion of "missing" here, only "missing means 0". A real zero cannot be told apart from "never written". The only store calls this class makes are store.get(key, default) and store.put(key, value). I want to stay within those, so I use a sentinel default instead of looking for a contains-style call. The counter only ever starts at 0 and goes up, so -1 can never be a real stored value. I name it SAVE_FILES_NUMBER_NOT_STORED so the intent is readable at each use. If the read under the current key gives back the sentinel, the key has never been written, and that is exactly when the legacy value should count.

I considered reading the legacy key and silently writing it into the new key inside getSaveFilesNumber. That would turn a plain getter into something that writes to preferences and calls analytics. ImpressionChecker and CountingPrefs call the getter freely, so the migration would happen at random points. Instead the getter only falls back on read and writes nothing. A separate public method, migrateLegacySaveFilesNumber, does the one-time copy: it stores the legacy count under the current key and sets the saved_files user property to that number. The app can call it from one known place at start-up. It returns true only when it actually copied something. It does nothing if the current key already holds a value or the legacy count is 0, so calling it on every launch is harmless.

incrementSaveFilesNumber needs no logic change. It already builds on getSaveFilesNumber() + 1, so with the fallback in place the first save after upgrading continues from the legacy count. Once it writes the current key, the fallback never applies again. That is why I leave the legacy key untouched rather than trying to clear it: after the first write it is simply shadowed. The comment in incrementSaveFilesNumber gets a second example covering this case.

A worked example with a legacy count of 7, nothing under the current key, and a marketing count of 0. Today getSaveFilesNumber returns 0. ImpressionChecker's 0 != 0 check says the marketing ad is not due, and the next save stores 1 and reports "1". With the fallback, getSaveFilesNumber returns 7 and the same check says the ad is due because 7 differs from 0. The next save stores 8 and reports "8". Any "count below a threshold" check in ImpressionChecker also now sees 7 instead of 0. This is the visible difference for callers, and it is the point of the task: long-time users are treated as long-time users.

A fresh install is the case that must not move. Both keys are absent. The current key gives back the sentinel, the legacy read gives back its default 0, and getSaveFilesNumber returns 0 as before. After one increment the current key holds 1. So the test that expects 1 after a single save, and the ones that pair incrementSaveFilesNumber with setMarketingAdFilesCount, should keep passing. This holds only if those tests start from clean preferences, which they probably do. If a test environment ever wrote the legacy key, it would now leak into the count, and that should be checked.

The legacy value is wrapped in Math.max(0, …). If the old store ever held something odd, the counter still never goes negative, and it can never reproduce the sentinel through the migration path. I am assuming the old build stored the count as an int under that name. The static block's fallback probably reflects exactly that key, but the stored type of old data is worth confirming. If it were stored as some other type, the int read might fail or fall back depending on how the preference helper handles type mismatches.

Several comments become incomplete and need updating. The class header now says that the legacy count is used when the counter has never been written. The static block comment notes that the legacy name is only read, never written. The enum constant gets a short comment saying the same, so nobody later starts writing to it. I add a small private helper, isSaveFilesNumberStored, for the migration's sentinel comparison, and another, getLegacySaveFilesNumber, for the clamped legacy read. The migration uses both, while the getter compares against the sentinel itself and uses only the legacy read. No key name, fallback string or stored format changes, so existing data on devices stays valid.

Tests should pin down a few cases. With only the legacy key set to 7, getSaveFilesNumber returns 7 and one increment yields 8. With both keys set, the current key wins. With neither set, the result is 0. migrateLegacySaveFilesNumber returns true once and false on a second call. It returns false when the legacy count is 0 or the current key already exists. After a successful migration, getSaveFilesNumber returns the same value whether or not the legacy key is still present.

Everything else in the class stays as it is: the marker hint counter, the last-folder setting, the marketing count setter and getter, and the remote-config flag.

@@ -2,7 +2,8 @@
  * Keeps app counters and the last browsed folder in a preference store, under keys named by the
  * Key enum. Saving a file bumps a counter that is also pushed to analytics as a user property.
  * ImpressionChecker compares that counter with the stored marketing count and a remote threshold,
- * and CountingPrefs reads it to number events.
+ * and CountingPrefs reads it to number events. When that counter has never been written, the
+ * count that older versions kept under the legacy key is used instead.
  */
 package com.torvibex.ringtoneslicer.settings;
 
@@ -16,13 +17,18 @@
 
     private AnalyticsHub analytics;
 
+    // Returned by the store when the saved-files counter has never been written under its
+    // current key. The counter itself never goes below zero, so it cannot clash with a real value.
+    private static final int SAVE_FILES_NUMBER_NOT_STORED = -1;
+
     public AppSettings(PreferencesHelper preferencesHelper) {
         super(preferencesHelper);
         analytics = AnalyticsHub.getInstance();
     }
     static {
         // Registers a fallback name for each key. All of them use the enum name except
-        // SAVE_FILES_NUMBER_LEGACY, which maps to a distinct literal name.
+        // SAVE_FILES_NUMBER_LEGACY, which maps to a distinct literal name. That legacy name is
+        // only read, as a fallback for the saved-files counter, and never written.
         fallbackStrings.put(Key.FILE_LAST_FOLDER, Key.FILE_LAST_FOLDER.name());
         fallbackStrings.put(Key.SAVE_FILES_NUMBER, Key.SAVE_FILES_NUMBER.name());
         fallbackStrings.put(Key.TIMES_MARKER_HINT_WAS_SHOWN, Key.TIMES_MARKER_HINT_WAS_SHOWN.name());
@@ -36,12 +42,19 @@
 
     // Number of saved files - START
     public final int getSaveFilesNumber() {
-        return store.get(getString(Key.SAVE_FILES_NUMBER), 0);
+        int number = store.get(getString(Key.SAVE_FILES_NUMBER), SAVE_FILES_NUMBER_NOT_STORED);
+        if (number == SAVE_FILES_NUMBER_NOT_STORED) {
+            // Nothing saved under the current key yet: carry over the count that older app
+            // versions kept under the legacy key, or 0 for a fresh install.
+            return getLegacySaveFilesNumber();
+        }
+        return number;
     }
     public final void incrementSaveFilesNumber() {
         String key = getString(Key.SAVE_FILES_NUMBER);
         // Example: a stored 4 becomes 5, and the saved_files user property is set to the string
-        // "5".
+        // "5". With nothing stored under the current key and a legacy count of 4, the result is
+        // also 5, and from then on the current key shadows the legacy one.
         int number = getSaveFilesNumber() + 1;
         store.put(key, number);
         analytics.setUserProperty("saved_files", String.valueOf(number));
@@ -56,6 +69,30 @@
     }
     public final int getMarketingAdFilesCount() {
         return store.get(getString(Key.MARKETING_SHOWN_AD_FOR_FILES_COUNT), 0);
+    }
+    /**
+     * Copies the legacy saved-file count into the current key when the current key has never
+     * been written, and pushes it as the saved_files user property. Returns true only when a
+     * count was copied, so it is safe to call on every start.
+     */
+    public final boolean migrateLegacySaveFilesNumber() {
+        if (isSaveFilesNumberStored()) {
+            return false;
+        }
+        int legacy = getLegacySaveFilesNumber();
+        if (legacy == 0) {
+            return false;
+        }
+        store.put(getString(Key.SAVE_FILES_NUMBER), legacy);
+        analytics.setUserProperty("saved_files", String.valueOf(legacy));
+        return true;
+    }
+    private boolean isSaveFilesNumberStored() {
+        return store.get(getString(Key.SAVE_FILES_NUMBER), SAVE_FILES_NUMBER_NOT_STORED)
+                != SAVE_FILES_NUMBER_NOT_STORED;
+    }
+    private int getLegacySaveFilesNumber() {
+        return Math.max(0, store.get(getString(Key.SAVE_FILES_NUMBER_LEGACY), 0));
     }
     // Number of saved files - END
 
@@ -85,6 +122,7 @@
 
         FILE_LAST_FOLDER,
         SAVE_FILES_NUMBER,
+        // Read only: the saved-files count kept by older versions, used as a fallback.
         SAVE_FILES_NUMBER_LEGACY,
         MARKETING_SHOWN_AD_FOR_FILES_COUNT,
         TIMES_MARKER_HINT_WAS_SHOWN
